The Utils conversion tests only ever feed toHex the bytes of random lowercase letters, which all lie between 0x61 and 0x7a, and always exactly 20 characters of them. Bytes below 0x10, which need a leading zero, and bytes of 0x80 and above, which are negative in Java, are never exercised. The hex test also does not check the length or alphabet of the output. The suite should cover every byte value and a range of input lengths, and check that the hex form has two hex digits per byte. That way a padding or sign mistake in toHex cannot slip through.

The tests for the Utils conversion helpers are built around generateData, which returns 20 random characters from 'a' to 'z'. whenToHexThenReturnString converts such a string with toByteArray and toHex and asserts only that the result is non-null and differs from the input. whenToStringThenReturnString sends the same kind of data through toHex, DatatypeConverter.parseHexBinary and Utils.toString and checks that it comes back unchanged. The header comment says the round trip holds only if toHex writes hex that parseHexBinary reads. That is the right property, but the inputs are too narrow to test it well.

If toByteArray uses an ASCII-compatible charset, which is probably the case, every byte the tests produce is between 0x61 and 0x7a. Two classic hex-encoding mistakes are invisible in that band. The first is dropping the leading zero of small bytes. The second is sign-extending negative bytes. As an example, take "abc". It gives the bytes 0x61 0x62 0x63, and any reasonable toHex yields "616263". The round trip then passes whether or not the implementation pads or masks. Now take the two bytes 0x05 and 0x61. A toHex that formats each byte without padding would emit "561". That string has odd length, and parseHexBinary throws IllegalArgumentException on it. For a byte of 0xff, an implementation that sign-extends would emit "ffffffff" where "ff" is expected. Neither of these inputs is ever generated today, so the suite would stay green in both cases.

The fix I want has two parts. The first is a direct test of toHex over all 256 byte values, 0x00 through 0xff, in order. The second is a round trip over several lengths rather than the fixed 20. The byte-level test deliberately does not go through toByteArray. It builds the array itself, so it exercises toHex on its own and does not depend on which charset the string helpers use. The expected result is not a hand-written hex literal. Instead I decode the output with parseHexBinary and compare it to the input with assertArrayEquals. That keeps the test independent of whether toHex writes upper or lower case, which I do not want to assume. An array that starts with 0x00 also catches implementations that go through a big-integer representation and lose leading zero bytes.

I also want an explicit shape check, and I want the same check in whenToHexThenReturnString. The hex string must be exactly twice the byte length and made only of hex digit pairs. I use a precompiled Pattern, "([0-9a-fA-F]{2})*", held in a constant next to RANDOM. That needs an import of java.util.regex.Pattern. I could call String.matches with the regex inline, but a constant shared by two tests reads better and is compiled once. The pattern accepts both cases for the same reason the array comparison does. For the 256-byte array, the new assertions require a length of 512. For 20 lowercase letters under a single-byte encoding, they require a length of 40. I compare against twice the byte array's length rather than twice the string's length, so the check stays correct even if toByteArray happens to use a multi-byte encoding.

whenToHexThenReturnString keeps its existing assertNotNull and assertNotEquals. Only its comment changes. The comment currently says the content is checked only by the round trip in the next test, and that stops being true once length and alphabet are asserted there. The new comment says what is now checked and leaves the decoding itself to the round-trip tests.

For lengths, generateData needs to accept a target length. I keep the no-argument generateData so that the existing calls stay as they are. It delegates to a new overload with a DEFAULT_DATA_LENGTH of 20, so the existing tests see exactly the same data as now. The overload takes targetStringLength as a parameter in place of the local constant. The comment about limit(20) and "giving 20 letters" has to become limit(targetStringLength) and "that many letters". Otherwise it would describe a value that no longer stands there.

The lengths I loop over are 1, 2, 15, 16, 17, 255 and 1024. One character is the smallest non-empty input. Two is the smallest input with more than one byte. The values around 16 are where a block-oriented or buffer-sized implementation might misbehave. 255 and 1024 make sure nothing is capped or truncated for longer inputs. I avoid a zero-length case, because what Utils does with empty input is not something these tests should assume. The loop puts the length into the assertion message, so a failure names the offending size. The round trip asserts only that the original string comes back and that the hex length is twice the byte length. It makes no claim about how many bytes a character takes.

The all-bytes test sits directly after whenToStringThenReturnString, and the new round-trip test comes after it. The class uses MethodSorters.NAME_ASCENDING, so the exact order follows the method names anyway. None of these tests depend on each other or on the BC provider setup in whenCreateKeyForAESThenReturnSecretKey, so the order does not matter.

I am not touching the AES key and IV tests. Their comments already say plainly what is and is not asserted. Tightening them would require knowing what createKeyForAES does with its length argument and what IV length createCtrIvForAES produces, and I cannot pin those down from the tests alone.

The header comment at the top of the class describes what the conversion tests cover. I add a sentence saying that toHex is also checked against every byte value from 0x00 to 0xff, and that the round trip is repeated over several lengths. That keeps the summary accurate for someone reading only the header.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The suite only gains coverage. Under the current lines, a toHex that omits padding for small bytes passes every test. Under the new lines, the array test fails on its length assertion, because the output would be shorter than 512 characters. If the length happens to come out right, the array comparison fails. A sign-extending implementation fails the same length check from the other side. A correct implementation passes all of them whatever case it writes its hex digits in.

@@ -4,7 +4,9 @@
  * conversion tests use random lowercase text from generateData, so each run checks different
  * input. The string round trip goes through toByteArray, toHex, the JDK's
  * DatatypeConverter.parseHexBinary and back through Utils.toString. It holds only if toHex writes
- * hex that parseHexBinary reads and toString reverses toByteArray.
+ * hex that parseHexBinary reads and toString reverses toByteArray. Because lowercase letters only
+ * give bytes 0x61 to 0x7a, toHex is also checked directly against every byte value from 0x00 to
+ * 0xff, and the round trip is repeated over several input lengths.
  */
 package cat.gencat.ctti.canigo.arch.support.lopd.operations.cipher.impl;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +45,12 @@
 
 	/** The random. */
 	private static final Random RANDOM = new Random();
+
+	/** Length of the text returned by generateData without arguments. */
+	private static final int DEFAULT_DATA_LENGTH = 20;
+
+	/** Hex digits, two per byte, in either case. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("([0-9a-fA-F]{2})*");
 	
 	// Same reflective check as in the other test classes: only an unwrapped IllegalStateException
 	// from the private constructor meets the expectation.
@@ -70,9 +79,11 @@
 		String hexResult = Utils.toHex(dataToConvertByte);
 
 		Assert.assertNotNull(hexResult);
-		// Shows only that the hex form differs from the input. Its content is checked by the round
-		// trip in the next test.
+		// The hex form differs from the input and holds exactly two hex digits per byte. Decoding
+		// it back is checked by the round trip tests.
 		Assert.assertNotEquals(dataToConvert, hexResult);
+		Assert.assertEquals(2 * dataToConvertByte.length, hexResult.length());
+		Assert.assertTrue(HEX_PATTERN.matcher(hexResult).matches());
 	}
 	
 	@Test
@@ -89,6 +100,41 @@
 
         Assert.assertNotNull(plainResult);
         Assert.assertEquals(dataToConvert, plainResult);
+	}
+
+	@Test
+	public void whenToHexOfEveryByteValueThenParsesBack() {
+		// Lowercase letters only give bytes 0x61 to 0x7a. This covers 0x00 to 0x0f, which need a
+		// leading zero, and 0x80 to 0xff, which are negative as Java bytes. The array starts with
+		// 0x00, so a leading zero byte must survive as well.
+		final byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+
+		String hexResult = Utils.toHex(allBytes);
+
+		Assert.assertNotNull(hexResult);
+		Assert.assertEquals(2 * allBytes.length, hexResult.length());
+		Assert.assertTrue(HEX_PATTERN.matcher(hexResult).matches());
+		Assert.assertArrayEquals(allBytes, DatatypeConverter.parseHexBinary(hexResult));
+	}
+
+	@Test
+	public void whenToStringOfVaryingLengthsThenReturnSameString() {
+		final int[] lengths = { 1, 2, 15, 16, 17, 255, 1024 };
+
+		for (final int length : lengths) {
+			final String dataToConvert = generateData(length);
+			final byte[] dataToConvertByte = Utils.toByteArray(dataToConvert);
+			final String hexResult = Utils.toHex(dataToConvertByte);
+
+			Assert.assertEquals("length " + length, 2 * dataToConvertByte.length, hexResult.length());
+
+			final byte[] bytes = DatatypeConverter.parseHexBinary(hexResult);
+
+			Assert.assertEquals("length " + length, dataToConvert, Utils.toString(bytes));
+		}
 	}
 	
 	@Test
@@ -127,15 +173,18 @@
 	}
 	
 	private static String generateData() {
+		return generateData(DEFAULT_DATA_LENGTH);
+	}
+
+	private static String generateData(final int targetStringLength) {
 		final int leftLimit = 97; // letter 'a'
 		final int rightLimit = 122; // letter 'z'
-		final int targetStringLength = 20;
 		StringBuilder buffer;
 
 		// ints(origin, bound) excludes the bound, hence rightLimit + 1 so that 'z' can appear.
-		// limit(20) cuts the otherwise endless stream, and appendCodePoint adds each int as one
-		// character, giving 20 letters from a to z. RANDOM is unseeded, so the letters change from
-		// run to run.
+		// limit(targetStringLength) cuts the otherwise endless stream, and appendCodePoint adds
+		// each int as one character, giving that many letters from a to z. RANDOM is unseeded, so
+		// the letters change from run to run.
 		buffer = RANDOM.ints(leftLimit, rightLimit + 1).limit(targetStringLength)
 				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append);
 
